Address book cards hide the call button when an entry has no phone numbers, so in a list of mixed entries the button comes and goes from card to card. Screens that want a steady layout have no way to ask for it. Let a screen choose, per card view, to keep the button on such cards, shown but disabled. By default the button stays hidden, as today. An entry whose phone list exists but is empty currently counts as enabled; it should count as disabled, whatever the choice, because there is nothing to call.

The call button on an address book card is governed by two answers, both taken from the phone list of the decorator entity. isCallButtonVisible returns true only when the list is neither null nor empty. isCallButtonEnabled returns true as soon as the list is not null. Nothing else feeds into either answer, so a screen that shows these cards has no say in what happens when an entry has no phones: the button is simply hidden.

That is a sensible default, but it makes cards in one list differ from each other. A contact with a number gets a button, the next one without a number does not, and the eye has to readjust. A button that stays in place but cannot be pressed says the same thing and keeps the layout steady. I want that as a choice rather than a new rule, since existing screens should go on looking as they do.

The choice cannot be added to the visibility answer alone. The enabled answer treats an empty list as callable, and the comment beside it admits that this yields a hidden but enabled button. As long as the button is hidden, the mismatch does little harm. Once a card may keep its button without phones, an empty list would produce a visible, enabled button that has nothing behind it. So the enabled answer has to require at least one phone, and I make it do so whether or not the option is on. That is a small change in the default result, and the task states it openly.

Both answers then rest on the same question, namely whether the entry has a phone to call. I put it in one private helper, hasPhones, which does the cast and the null and empty checks that isCallButtonVisible does today. Enabled becomes exactly that answer. Visible becomes that answer or the option. With this arrangement an enabled button is always a visible one as far as this class decides, and the two rules cannot drift apart again the way they have now.

For the switch itself I considered an overridable method, since the header comment describes getSecondaryTexts and getTargetEntityClass as hooks for subclasses. That fits things that depend on the kind of entry. Here the wish belongs to the screen: the same contacts card may sit in a dense list in one place and stand alone in another, and a subclass per layout would be clumsy. A boolean property on the view, with a setter and a getter, suits that better. ContactsCardView and ParentAccountCardView both extend this class, so they gain it without any change of their own.

Take an entry whose phone list is empty. Under the present lines isCallButtonEnabled gives true and isCallButtonVisible gives false. Under the new lines, with the option off, they give false and false, so the button is still hidden. With the option on they give false and true, which is the greyed-out button I am after. For a null list the present answers are false and false; they stay so with the option off and become false and true with it on. A list with one number gives true and true before and after, in either setting.

One limit deserves a comment in the code. The option is read when the button state is worked out, which probably happens while an item is being bound. Flipping it on a card that already shows an entry therefore does not by itself redraw the button; the next bind picks it up. I prefer to document that over triggering a refresh from the setter, because how the parent class applies these answers still has to be checked, and a screen would normally make this choice when it creates the view.

The field needs care in one respect: I declare it without an initialiser. Its default is false, which is the behaviour wanted, and there is no assignment that could run after the parent constructor and overwrite something set earlier. All four constructors keep their signatures, and the header comment gets a sentence about the option so that its account of the button stays complete.

A test should pin the three list states, null, empty and one number, against both settings of the option, checking the enabled and visible answers each time. The empty list matters most, since it is the only one whose default enabled answer changes. It is also worth asserting that a fresh view reports the option as off, and that turning it on and off again brings the hidden button back for an entry without phones.

@@ -4,7 +4,8 @@
  * list. The item is copied field by field into the decorator, and a missing entity becomes an
  * unavailable, non-clickable card. getSecondaryTexts and getTargetEntityClass are the hooks that
  * subclasses such as ContactsCardView override to supply role texts and the class that decides
- * circular photos.
+ * circular photos. The call button is hidden on entries without phones unless the view is told to
+ * keep it, in which case it is shown disabled.
  */
 package com.talrivo.mobile.Elements.Details.Overview.CardView;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class AddressBookCardView<S extends OverviewElementDataStrategy> extends EntityDetailCardView<S> {
+    // Off by default: a card without phones hides its call button.
+    private boolean keepCallButtonWithoutPhones;
+
     public AddressBookCardView(Context context) {
         super(context);
     }
@@ -37,18 +41,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses what happens to the call button on entries without phones. When true the button
+     * stays on the card but is disabled, so that all cards in a list share one layout. When false,
+     * the default, the button is hidden on such cards.
+     *
+     * The option is read when the button state is worked out, so set it before an item is bound; a
+     * card that already shows an item follows it from the next bind on.
+     */
+    public void setKeepCallButtonWithoutPhones(boolean keepCallButtonWithoutPhones) {
+        this.keepCallButtonWithoutPhones = keepCallButtonWithoutPhones;
+    }
+
+    /**
+     * Tells whether the call button stays, disabled, on entries without phones.
+     */
+    public boolean isKeepCallButtonWithoutPhones() {
+        return keepCallButtonWithoutPhones;
+    }
+
     @Override
     protected boolean isCallButtonEnabled(CardViewDecoratorEntity item) {
-        // Enabled whenever a phone list exists, even an empty one, while the visibility check
-        // below also rejects empty lists, so an empty list gives a hidden but enabled button.
-        return !(((AddressBookCardViewDecoratorEntity)item).getPhoneWithTitles(getContext()) == null);
+        // Does not depend on the keep option: a button kept on a card without phones has nothing
+        // to call and must stay disabled.
+        return hasPhones(item);
     }
 
     @Override
     protected boolean isCallButtonVisible(CardViewDecoratorEntity item) {
-        List<ContextMenuFactory.SpannableTwoLineString> list = ((AddressBookCardViewDecoratorEntity)item).getPhoneWithTitles(getContext());
-
-        return !(list == null || list.isEmpty());
+        return hasPhones(item) || isKeepCallButtonWithoutPhones();
     }
 
     /**
@@ -78,4 +99,14 @@
 
         return decoratorEntity;
     }
+
+    /**
+     * True when the entry has at least one phone to call; a null list and an empty one both count
+     * as no phones.
+     */
+    private boolean hasPhones(CardViewDecoratorEntity item) {
+        List<ContextMenuFactory.SpannableTwoLineString> list = ((AddressBookCardViewDecoratorEntity)item).getPhoneWithTitles(getContext());
+
+        return !(list == null || list.isEmpty());
+    }
 }
